Nine of the ten collaborators of OrderStockViewModel are looked up with a KClass that the compiler never compares with the type the result is used as. A wrong class therefore compiles and fails only when the view model is built. Such a mismatch should be a compile error, with the same bindings resolved in the same order.

Each of the nine plain lookups calls s.get with a KClass and a null qualifier. The KClass selects the binding, but get's type parameter is inferred separately: from the declared type of the local for the first three, and from the constructor parameter for the six inline arguments. Nothing ties the two together, so the compiler accepts any class in any position. The existing comment above depositUseCase admits this.

Take the depositUseCase line with StockOrderUseCase::class.java pasted into it by mistake. Today it compiles, Koin returns the StockOrderUseCase binding, and the assignment to a DepositUseCase local throws ClassCastException, assuming the two types are unrelated. The same slip in the LimitUseCase argument, for example naming PreviewOrderUseCase, also compiles today. If each lookup names its type once and that single name supplies both the KClass and the result type, the first mistake cannot be written. The second becomes a type mismatch at the constructor call, again provided the types are unrelated.

A private inline function with a reified type parameter does this in one place: unqualified<T>(s) passes T::class and null to the same get overload and returns T. I could keep the explicit Reflection calls and add a type argument to each get, but then every line would still carry two names that can disagree. I write the type argument out at each call instead of letting it be inferred, because an inferred T would make the constructor's parameter type choose the binding without anyone reading this code noticing. OrderUseCase stays as it is, since it goes through getChecked with p and further arguments, and its explicit cast belongs to that call.

The locals keep their names and order, and the inline arguments keep their positions, so the lookup sequence is the same. A missing unqualified registration still fails in get, before the constructor runs. The comment about the mismatch no longer holds and has to go; the reason for naming the type once belongs beside the helper. One thing still has to be checked by compiling: each constructor parameter must accept the class that is looked up for it, which is probably already the case. A test should register a distinct instance for each of the nine types and assert that invoke requests those classes, unqualified, in the present order.

@@ -14,11 +14,9 @@
     override fun invoke(s: Scope, p: ParametersHolder): app.viewmodel.trading.OrderStockViewModel {
         // Resolved in this order, then passed in constructor order
         val orderUseCase = com.telrofen.welcome_sdk.di.KoinDefinitionOutlines.getChecked(s, "\$this\$viewModel", p, "it", app.domain.repository.OrderUseCase::class.java, null, null) as app.domain.repository.OrderUseCase
-        // The declared local type fixes get's type parameter, while the KClass chooses the
-        // binding; a mismatch between the two surfaces only at runtime.
-        val depositUseCase: app.domain.repository.DepositUseCase = s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.DepositUseCase::class.java), null)
-        val stockOrderUseCase: app.domain.repository.StockOrderUseCase = s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.StockOrderUseCase::class.java), null)
-        val signUpDwUserHolder: app.domain.repository.SignUpDwUserHolder = s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.SignUpDwUserHolder::class.java), null)
+        val depositUseCase = unqualified<app.domain.repository.DepositUseCase>(s)
+        val stockOrderUseCase = unqualified<app.domain.repository.StockOrderUseCase>(s)
+        val signUpDwUserHolder = unqualified<app.domain.repository.SignUpDwUserHolder>(s)
         // Because the four collaborators are held in named locals, swapping their declarations
         // changes only lookup order, not argument positions; the last six are resolved inline,
         // left to right, after all four locals.
@@ -27,12 +25,17 @@
             signUpDwUserHolder,
             stockOrderUseCase,
             depositUseCase,
-            s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.BuyOrderUseCase::class.java), null),
-            s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.ServiceHolderY::class.java), null),
-            s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.zennetra.android_app.domain.entities.syleno.GetDollarPriceSyleno::class.java), null),
-            s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.LimitUseCase::class.java), null),
-            s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.repository.PreviewOrderUseCase::class.java), null),
-            s.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.domain.usecase.LimitReader::class.java), null),
+            unqualified<app.domain.repository.BuyOrderUseCase>(s),
+            unqualified<app.domain.repository.ServiceHolderY>(s),
+            unqualified<com.zennetra.android_app.domain.entities.syleno.GetDollarPriceSyleno>(s),
+            unqualified<app.domain.repository.LimitUseCase>(s),
+            unqualified<app.domain.repository.PreviewOrderUseCase>(s),
+            unqualified<app.domain.usecase.LimitReader>(s),
         )
     }
+
+    // T both chooses the binding and types the result, so the two cannot disagree. Callers
+    // spell T out; left to inference, the constructor's parameter type would pick the binding.
+    private inline fun <reified T : Any> unqualified(s: Scope): T =
+        s.get(T::class, null)
 }
